The floor's lightmap is lit by a single light over the middle of the box around the outline. For an L- or U-shaped room that middle can lie outside the floor, behind its walls, and even when it lies on the floor a leg around a corner may get no direct light. Such rooms therefore come out wrongly dark. The lightmap should be lit from places on the floor that together reach all its parts, using several lights where one is not enough. Rooms whose middle already overlooks the whole floor should keep exactly the light they have today.

The lightmap gets its light in getLightmap. The present lines take the bounds of getFloorPolygon, create one point light, and set its origin to bounds.x plus half the width and bounds.y plus half the height, at lightHeight above the floor. That light goes alone into the list handed to lightmap.setLights. The method's comment calls this place the middle of the floor, but it is really the middle of the box around the floor.

For a rectangle the two are the same. For any outline with a notch they can part. Take an L with corners (0,0), (6,0), (6,2), (2,2), (2,6), (0,6). Its box is 6 by 6, so the present lines put the light at (3, 3). The floor ends at x = 2 wherever y is above 2, so that point is outside, across the inner corner. Since the lightmap is the 3D view's scene lit onto the floor, the walls of that scene probably stand between this light and much of the floor.

Moving the light onto the floor is only half the answer. A U with corners (0,0), (6,0), (6,6), (4,6), (4,2), (2,2), (2,6), (0,6) has no point that overlooks both legs to their ends. Whatever single place I pick, part of a leg stays in shadow. So the need is a set of places, and setLights already takes a list, which today simply never holds more than one light.

The simplest alternative is the centroid of the polygon. I reject it because the centroid of a concave outline can fall outside too, and it says nothing about whether the far leg is reached. Another idea is one light per corner or per fixed stretch of floor, but that changes plain rectangular rooms, which look right now, and piles up lights where one is enough.

What I want is a notion of sight. Two points on the floor see each other when the line between them meets no edge of the outline. Line2D.linesIntersect from the standard library answers that for each edge. It also counts mere touching as meeting, so a line that grazes a corner exactly is taken as blocked. That errs on the cautious side: at worst a floor gets a light more than it strictly needs.

To speak of all parts of the floor I lay a raster over the box, 20 by 20 points at the cell centres, and keep those that lie on the floor. The same helper that decides whether a point is on the floor also gives its distance from the nearest edge, with 0 for a point outside. I need that distance again later, to keep lights away from the walls.

The first question is then whether the middle is on the floor and sees every raster point. If so, it stays the only light, computed by the same expression as now. Every convex room whose box middle is inside it falls here, because no line between two of its inner points meets an edge. A 6 by 4 rectangle from the origin gets its light at (3, 2) before and after.

Otherwise the places have to be chosen. My first thought is the usual greedy one: take the point that sees the most, then repeat for what is left. On the U this is poor. A point in the base close to the inner wall can look some way up both legs and beat the knee on count, and it leaves slivers behind that ask for further lights. So I turn it around and start from the dark raster point that the fewest others see, typically the end of a leg, and among the points that see it take the one reaching the most dark points. Equal candidates are separated by their distance from the walls.

With the L this gives one light. The end of a leg picks the candidates, the knee square below x = 2 and y = 2 sees everything, and the widest spot there on this raster is 1.05 from the nearest wall, for instance (1.05, 1.05). The light thus goes from (3, 3), off the floor, to a place in the knee that overlooks both legs. With the U the present lines again give (3, 3), in the notch between the legs. The new ones give two lights, one in each lower knee, the first 0.15 and the second 1.05 from its nearest wall.

The loop must end for every outline. Each raster point is set to see itself, whatever rounding does, so the dark point under consideration is always a candidate and is always lit afterwards. Each round takes away at least one dark point. When the raster finds no point on the floor at all, as with an empty or completely flat outline, there is nothing to choose from and I fall back to the middle, which is what such a floor gets today.

There are limits I accept. A part narrower than a twentieth of the box can slip between raster points and is then not considered. The polygon is taken as one ring, closed from the last point to the first. If the outline repeats its first point at the end, that yields an edge of no length, which neither hides anything nor changes the distances. A right triangle, whose box middle lies on the long side, also gets a new place, since a light standing in the wall is no better than one behind it.

The cost is modest. There are at most 400 raster points and so at most 160000 pairs, each checked against the edges of the outline, and rooms have few of those. The command that updates the lightmaps asks for the lightmap and then builds its mesh from the same polygon, and that rendering is probably far heavier. Nothing changes for it: getLightmap still returns null while the lightmap is off or the scene is missing, and still returns the same renderer.

Two things about the surroundings remain to be checked. createPointLight has to give a separate light on each call, which its name suggests. And where two lights reach the same spot, it will probably be brighter than with one. I keep the scale of 100 and the anchor of each light as they are, because weakening them would leave the areas that only one light reaches darker than in a plain room.

A test should pin down places, not pixels. A rectangle must give exactly one light at its middle. The L must give one light inside the knee, and the U two, one under each leg. Beyond those, for a few odd outlines it should hold that every light lies on the floor and that every raster point is seen by at least one of them. An outline without points should still give as many lights as today, namely one.

@@ -15,6 +15,7 @@
 import esign.Vector2d;
 import esign.Vector3;
 
+import java.awt.geom.Line2D;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -22,7 +23,8 @@
  * The floor of the room within its outline, laid region by region: its FloorRegions divide it
  * without overlapping, and a floor without regions is laid as one, its default region. The points
  * of the outline and of the regions' paths are registered with the floor, so that the regions
- * share the points they have in common.
+ * share the points they have in common. Its lightmap is lit from places on the floor that together
+ * overlook all of it.
  */
 public class Floor extends RoomObject {
 
@@ -43,7 +45,10 @@
     /** the renderer of the floor's lightmap, made when first asked for */
     public SceneRenderer lightmap;
 
-    /** the height above the floor of the light of its lightmap */
+    /** the number of points, along each side of the floor's bounds, that the lights of the lightmap have to reach */
+    private static final int LIGHT_RASTER = 20;
+
+    /** the height above the floor of the lights of its lightmap */
     public float lightHeight = 2.3f;
 
     public Floor(Path path) {
@@ -210,6 +215,34 @@
         this.enableLightmap = enableLightmap;
     }
 
+    /** @return true when no edge of the outline meets the line between the two points (x, plan y) */
+    private static boolean isInSight(double[] from, double[] to, double[][] polygon) {
+        for (int i = 0, last = polygon[0].length - 1; i < polygon[0].length; last = i++) {
+            if (Line2D.linesIntersect(from[0], from[1], to[0], to[1],
+                    polygon[0][last], polygon[1][last], polygon[0][i], polygon[1][i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** @return the distance of the point (x, plan y) from the nearest edge of the outline; 0 for a point off the floor */
+    private static double getEdgeDistance(double[] point, double[][] polygon) {
+        double distance = Double.MAX_VALUE;
+        boolean inside = false;
+        for (int i = 0, last = polygon[0].length - 1; i < polygon[0].length; last = i++) {
+            double x1 = polygon[0][last];
+            double y1 = polygon[1][last];
+            double x2 = polygon[0][i];
+            double y2 = polygon[1][i];
+            if ((y1 > point[1]) != (y2 > point[1]) && point[0] < x1 + (point[1] - y1) * (x2 - x1) / (y2 - y1)) {
+                inside = !inside;
+            }
+            distance = Math.min(distance, Line2D.ptSegDist(x1, y1, x2, y2, point[0], point[1]));
+        }
+        return inside ? distance : 0;
+    }
+
     /** @return the outline's points: row 0 their x, row 1 their plan y (the 3D view's z) */
     public double[][] getFloorPolygon() {
         Vector outline = PathUtilities.getPoints(path);
@@ -222,9 +255,10 @@
     }
 
     /**
-     * @return the lightmap: the 3D view's scene (below its root "X3DRoot") lit onto the floor by a
-     *         point light of the 3D view's browser over the middle of the floor; null while the
-     *         lightmap is off or the 3D view has no scene
+     * @return the lightmap: the 3D view's scene (below its root "X3DRoot") lit onto the floor by
+     *         point lights of the 3D view's browser, one over the middle of the floor where that
+     *         overlooks all of it, else as many as it takes; null while the lightmap is off or the
+     *         3D view has no scene
      */
     public SceneRenderer getLightmap() {
         X3DBrowser browser = RepresentationFactory.getInstance().browser;
@@ -236,15 +270,101 @@
             lightmap = new SceneRenderer();
         }
         lightmap.root = root;
-        Box3D bounds = toBounds(getFloorPolygon());
-        Placeable light = browser.createPointLight();
-        light.setOrigin(new Vector3((float) (bounds.x + bounds.width / 2), lightHeight, (float) (bounds.y + bounds.height / 2)));
-        light.setScaleX(100);
-        light.setAnchor(new Vector3(1, 0, 0));
+        ArrayList places = getLightPlaces(getFloorPolygon());
         ArrayList lights = new ArrayList();
-        lights.add(light);
+        for (int i = 0; i < places.size(); i++) {
+            double[] place = (double[]) places.get(i);
+            Placeable light = browser.createPointLight();
+            light.setOrigin(new Vector3((float) place[0], lightHeight, (float) place[1]));
+            light.setScaleX(100);
+            light.setAnchor(new Vector3(1, 0, 0));
+            lights.add(light);
+        }
         lightmap.setLights(lights);
         return lightmap;
+    }
+
+    /**
+     * @return the places (double[], x and plan y) of the lights of the lightmap, at least one: the
+     *         middle alone where it overlooks the floor or no raster point lies on the floor, else
+     *         places on the floor that each raster point is in sight of one of
+     */
+    private ArrayList getLightPlaces(double[][] polygon) {
+        Box3D bounds = toBounds(polygon);
+        double[] middle = {bounds.x + bounds.width / 2, bounds.y + bounds.height / 2};
+        double[][] samples = getLightSamples(bounds, polygon);
+        boolean middleIsEnough = samples.length == 0 || getEdgeDistance(middle, polygon) > 0;
+        for (int i = 0; i < samples.length && middleIsEnough; i++) {
+            middleIsEnough = isInSight(middle, samples[i], polygon);
+        }
+        ArrayList places = new ArrayList();
+        if (middleIsEnough) {
+            places.add(middle);
+            return places;
+        }
+        boolean[][] sight = new boolean[samples.length][samples.length];
+        int[] seen = new int[samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            for (int j = 0; j < samples.length; j++) {
+                sight[i][j] = i == j || isInSight(samples[i], samples[j], polygon);
+                if (sight[i][j]) {
+                    seen[i]++;
+                }
+            }
+        }
+        boolean[] lit = new boolean[samples.length];
+        for (int dark = findDarkSample(seen, lit); dark != -1; dark = findDarkSample(seen, lit)) {
+            int place = dark;
+            int most = 0;
+            double widest = 0;
+            for (int i = 0; i < samples.length; i++) {
+                if (sight[i][dark]) {
+                    int count = 0;
+                    for (int j = 0; j < samples.length; j++) {
+                        if (sight[i][j] && !lit[j]) {
+                            count++;
+                        }
+                    }
+                    double distance = getEdgeDistance(samples[i], polygon);
+                    if (count > most || (count == most && distance > widest)) {
+                        place = i;
+                        most = count;
+                        widest = distance;
+                    }
+                }
+            }
+            places.add(samples[place]);
+            for (int j = 0; j < samples.length; j++) {
+                lit[j] |= sight[place][j];
+            }
+        }
+        return places;
+    }
+
+    /** @return the points (x, plan y) of a raster over the bounds that lie on the floor */
+    private static double[][] getLightSamples(Box3D bounds, double[][] polygon) {
+        ArrayList samples = new ArrayList();
+        for (int i = 0; i < LIGHT_RASTER; i++) {
+            for (int j = 0; j < LIGHT_RASTER; j++) {
+                double[] sample = {bounds.x + bounds.width * (i + 0.5) / LIGHT_RASTER,
+                        bounds.y + bounds.height * (j + 0.5) / LIGHT_RASTER};
+                if (getEdgeDistance(sample, polygon) > 0) {
+                    samples.add(sample);
+                }
+            }
+        }
+        return (double[][]) samples.toArray(new double[samples.size()][]);
+    }
+
+    /** @return the index of the sample not lit yet that the fewest others see, or -1 when all are lit */
+    private static int findDarkSample(int[] seen, boolean[] lit) {
+        int dark = -1;
+        for (int i = 0; i < seen.length; i++) {
+            if (!lit[i] && (dark == -1 || seen[i] < seen[dark])) {
+                dark = i;
+            }
+        }
+        return dark;
     }
 
     /** Shows the accessory dialog, where the accessories of the floor's regions are chosen. */
